The recruitment record keeps several facts as two separate fields: a code beside its `_text`, a picture beside its `_url`, a list beside its `_array` list, and the verify state beside its message. Today each half can only be written on its own, so a form that updates one half can easily leave a stale partner behind. Reading a picture means checking both halves by hand every time.

I want a way to write each pair in one step. I also want a way to read each picture pair, and to ask whether it holds anything, as one value that falls back when only one half is filled. Existing accessors and parsing must behave exactly as they do now.

The nested DataBean holds one recruitment record. Several facts in it are stored twice: `sex`/`sex_text`, `marital_status`/`marital_status_text`, `political_orientation`/`political_orientation_text`, `img`/`img_url`, `sign_img`/`sign_img_url`, `diploma_images`/`diploma_images_array`, `data_images`/`data_images_array`, and `verify_state`/`verify_msg`. The class's own comments state the weakness directly. No setter updates its partner. Code that writes one half has to write both to keep them matching. `setImg` does not touch `img_url`, so the two can disagree. A change to `verify_state` neither clears nor fills `verify_msg`.

This is an edit screen. The recruitment activity parses the reply with gson and then reads and writes the record through `getData()`. When the user changes a choice, or a picture is replaced, the code has to remember to call two setters. Forgetting the second one leaves the record holding a new code with an old label, or a new picture path with the old address. The class gives no help in getting that right.

The read side has the same friction. The suffixed halves (`_url` and `_array`) are probably the ready-to-show forms, and the plain halves are probably the stored forms. A reply may fill only one of them. Every place that shows a picture therefore has to check whether `img_url` is null or blank, fall back to `img`, and repeat that for the signature and both lists. Each copy of that check may handle null, empty and blank strings slightly differently.

My plan has two parts: a two-argument setter for every pair, and a small set of readers for the picture pairs. The two-argument setters overload the existing names, for example `setSex(int, String)`, `setImg(String, String)`, `setDiploma_images(List, List)`, plus a `setVerify(int, String)` for the verify result. Overloading keeps the call site obvious, since the name matches the pair it writes. Each overload stores both values exactly as given, just like the single setters. A null passed for one half therefore clears that half rather than keeping the old value. Clearing is the point for the verify message, because a fresh state with a leftover message is exactly the drift to avoid.

The single-field setters stay exactly as they are. Gson fills these fields reflectively rather than through setters, so new overloads do not affect parsing. `DoctoralBean` extends the top-level class and touches none of this. Existing calls such as `setImg(x)` or `setDiploma_images(null)` keep resolving to the one-argument methods, because the overloads differ in arity, so nothing becomes ambiguous.

For reading I add `resolveImg`, `resolveSign_img`, `resolveDiploma_images` and `resolveData_images`. I also add `hasImg`, `hasSign_img`, `hasDiploma_images` and `hasData_images`. I use the `resolve` and `has` prefixes on purpose instead of `get`. A `get` name would look like a bean property to tools that walk getters, and it could be confused with the raw accessors, which must keep returning their own field unchanged.

I considered making the single setters update their partners, for example having `setImg` clear `img_url`. The header and field comments promise that each accessor stores its field unchanged, and code that sets both halves in sequence relies on that. Changing it would silently break that code, so explicit pair methods are safer.

I also considered adding text lookup for the coded pairs, so that `sex_text` could be derived from `sex`. The class has no table of code meanings, and inventing one would tie it to values the server owns. The coded pairs therefore get pair setters only, with no resolver.

The resolvers work as follows. For a string pair, the preferred half is returned when it holds any non-blank text. Otherwise the fallback is returned as it stands, which may itself be null or blank, so a caller can still tell "nothing at all" apart from an empty string the server sent. For a list pair, the preferred list is returned if it has entries. Failing that, the fallback is returned if it has entries. When neither has entries, an immutable empty list from `Collections.emptyList()` is returned, so display code can iterate without a null check. A non-empty list comes back as the same object the setter stored, not a copy, which matches the sharing the field comment already describes. This needs `java.util.Collections` imported next to `List`.

The `has` methods answer whether either half carries content. For strings that means non-blank; for lists it means non-empty. That is the question a form asks before enabling a submit button or showing a placeholder. Four private static helpers keep the blank and empty rules in one place: `isBlank`, `isEmpty` and a pair of pickers. The resolve and has methods are then one-liners that cannot drift from each other.

Here is a concrete example. Take `img = "upload/a.jpg"` with `img_url` left null. Today a caller that reads `getImg_url()` gets null and shows nothing, unless it remembers to check `getImg()`. With the new code, `resolveImg()` returns "upload/a.jpg" and `hasImg()` is true. If `img_url` is "  " and `img` is null, `resolveImg()` returns null and `hasImg()` is false, because whitespace does not count as content.

For lists, take `diploma_images = ["d1.jpg"]` with `diploma_images_array = null`. `resolveDiploma_images()` returns that same one-element list. If `diploma_images_array` is an empty list and `diploma_images` is null, the result is the immutable empty list and `hasDiploma_images()` is false. Meanwhile `getDiploma_images()` still returns null, exactly as before.

For writes, start from `sex = 1` and `sex_text` holding the matching label. Calling `setSex(2, label2)` leaves the fields at 2 and label2. Calling only `setSex(2)` would still leave the old label, so the single setter keeps today's behaviour. Similarly, `setVerify(2, null)` after an earlier message leaves `verify_msg` null, while `setVerify_state(2)` alone keeps the old message.

Several comments become incomplete and need updating. These are the header comment, the comments on `verify_state`, `sex`, `marital_status`, the two picture pairs and the `_array` lists. Each has to mention that a pair writer now exists, while keeping the true statement that the single setters do not touch the partner. The note that nothing copies between the plain and `_array` lists stays true, because resolving only reads.

A test should pin down several behaviours. Each pair setter writes both fields, including a null half. Each single setter still leaves its partner alone. The resolvers prefer the suffixed half only when it has content, and they fall back otherwise. An empty immutable list is returned when both lists are null or empty. The same list instance is returned when one has entries. The `has` methods treat blank strings and empty lists as absent.

@@ -2,11 +2,14 @@
  * Models a reply whose data part is one large record with personal details, education, work,
  * contact, pictures and a verify result. Several facts come in pairs: an int code beside a _text
  * string, an image string beside an _url string, or a list beside an _array list. Each pair is two
- * separate fields, and no setter updates its partner. Every accessor stores or returns its field
- * unchanged, and only data has accessors at the top level.
+ * separate fields, and no single-field setter updates its partner. Every single-field accessor
+ * stores or returns its field unchanged, and only data has accessors at the top level.
+ * Two-argument setters write both halves of a pair in one call, and the resolve and has methods
+ * read a picture pair as one value, preferring the _url or _array half when it has content.
  */
 package com.shop.demand.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** 博士团招募（编辑）；详情的答复同此结构 */
@@ -29,15 +32,16 @@
          */
         private int id;
         /**
-         * verify_state reads 0 until set; verify_msg is a separate String, and a change to the
-         * state neither clears nor fills it.
+         * verify_state reads 0 until set; verify_msg is a separate String, and setVerify_state
+         * alone neither clears nor fills it. setVerify writes the state and the message together.
          */
         private int verify_state;
         private String verify_msg;
         private String name;
         /**
-         * sex holds an int code and sex_text a String; setting one leaves the other as it was, so
-         * any code that writes one has to write both to keep them matching.
+         * sex holds an int code and sex_text a String; setSex(int) or setSex_text alone leaves the
+         * other as it was, so code that changes the choice should call setSex(int, String), which
+         * writes both and keeps them matching.
          */
         private int sex;
         private String sex_text;
@@ -48,7 +52,8 @@
         private String birth_date;
         /**
          * marital_status and political_orientation follow the same pattern as sex: an int code
-         * with a separate _text String that is never derived from it here.
+         * with a separate _text String that is never derived from it here. Each has a
+         * two-argument setter that writes the code and its text together.
          */
         private int marital_status;
         private String marital_status_text;
@@ -83,13 +88,16 @@
         private String thesis;
         private String position;
         /**
-         * img and img_url are separate Strings; setImg does not change img_url, so the two can
-         * disagree if only one is set.
+         * img and img_url are separate Strings; setImg(String) does not change img_url, so the two
+         * can disagree if only one is set. setImg(String, String) writes both, and resolveImg
+         * reads whichever half has content.
          */
         private String img;
         private String img_url;
         /**
-         * sign_img and sign_img_url pair up the same way as img and img_url, each set on its own.
+         * sign_img and sign_img_url pair up the same way as img and img_url: each single setter
+         * writes its own field, setSign_img(String, String) writes both, and resolveSign_img reads
+         * the pair as one value.
          */
         private String sign_img;
         private String sign_img_url;
@@ -101,7 +109,8 @@
         private List<String> data_images;
         /**
          * diploma_images_array and data_images_array are lists kept apart from diploma_images and
-         * data_images; nothing here copies between them.
+         * data_images; nothing here copies between them. The two-argument setters store both lists
+         * of a pair, and resolveDiploma_images and resolveData_images read a pair as one list.
          */
         private List<String> diploma_images_array;
         private List<String> data_images_array;
@@ -130,6 +139,15 @@
             this.sex_text = sex_text;
         }
 
+        /**
+         * Writes the code and its text together, so the pair cannot drift apart the way it can
+         * when setSex and setSex_text are called one at a time. Both values are stored as given.
+         */
+        public void setSex(int sex, String sex_text) {
+            this.sex = sex;
+            this.sex_text = sex_text;
+        }
+
         public String getBirth_date() {
             return birth_date;
         }
@@ -154,6 +172,14 @@
             this.marital_status_text = marital_status_text;
         }
 
+        /**
+         * Writes the marital status code and its text together; both values are stored as given.
+         */
+        public void setMarital_status(int marital_status, String marital_status_text) {
+            this.marital_status = marital_status;
+            this.marital_status_text = marital_status_text;
+        }
+
         public int getPolitical_orientation() {
             return political_orientation;
         }
@@ -170,6 +196,16 @@
             this.political_orientation_text = political_orientation_text;
         }
 
+        /**
+         * Writes the political orientation code and its text together; both values are stored as
+         * given.
+         */
+        public void setPolitical_orientation(int political_orientation,
+                                             String political_orientation_text) {
+            this.political_orientation = political_orientation;
+            this.political_orientation_text = political_orientation_text;
+        }
+
         public String getId_number() {
             return id_number;
         }
@@ -314,6 +350,30 @@
             this.img_url = img_url;
         }
 
+        /**
+         * Writes both halves of the picture pair at once. Either may be null, and each is stored
+         * as given, so passing null for one half clears it instead of keeping an old value.
+         */
+        public void setImg(String img, String img_url) {
+            this.img = img;
+            this.img_url = img_url;
+        }
+
+        /**
+         * Returns img_url when it holds any non-blank text and img otherwise, which may itself be
+         * null or blank. Neither field is changed.
+         */
+        public String resolveImg() {
+            return pickString(img_url, img);
+        }
+
+        /**
+         * Tells whether either half of the picture pair holds non-blank text.
+         */
+        public boolean hasImg() {
+            return !isBlank(img_url) || !isBlank(img);
+        }
+
         public String getSign_img() {
             return sign_img;
         }
@@ -330,6 +390,30 @@
             this.sign_img_url = sign_img_url;
         }
 
+        /**
+         * Writes both halves of the signature pair at once. Either may be null, and each is stored
+         * as given.
+         */
+        public void setSign_img(String sign_img, String sign_img_url) {
+            this.sign_img = sign_img;
+            this.sign_img_url = sign_img_url;
+        }
+
+        /**
+         * Returns sign_img_url when it holds any non-blank text and sign_img otherwise, which may
+         * itself be null or blank. Neither field is changed.
+         */
+        public String resolveSign_img() {
+            return pickString(sign_img_url, sign_img);
+        }
+
+        /**
+         * Tells whether either half of the signature pair holds non-blank text.
+         */
+        public boolean hasSign_img() {
+            return !isBlank(sign_img_url) || !isBlank(sign_img);
+        }
+
         public List<String> getDiploma_images() {
             return diploma_images;
         }
@@ -367,6 +451,57 @@
         }
 
         /**
+         * Stores both diploma lists at once, each kept as the given list; null for either leaves
+         * that half null.
+         */
+        public void setDiploma_images(List<String> diploma_images,
+                                      List<String> diploma_images_array) {
+            this.diploma_images = diploma_images;
+            this.diploma_images_array = diploma_images_array;
+        }
+
+        /**
+         * Stores both data picture lists at once, each kept as the given list; null for either
+         * leaves that half null.
+         */
+        public void setData_images(List<String> data_images, List<String> data_images_array) {
+            this.data_images = data_images;
+            this.data_images_array = data_images_array;
+        }
+
+        /**
+         * Returns diploma_images_array if it has entries, else diploma_images if that has entries,
+         * else an empty list that cannot be changed. A non-empty result is the stored list itself,
+         * not a copy.
+         */
+        public List<String> resolveDiploma_images() {
+            return pickList(diploma_images_array, diploma_images);
+        }
+
+        /**
+         * Returns data_images_array if it has entries, else data_images if that has entries, else
+         * an empty list that cannot be changed. A non-empty result is the stored list itself, not
+         * a copy.
+         */
+        public List<String> resolveData_images() {
+            return pickList(data_images_array, data_images);
+        }
+
+        /**
+         * Tells whether either diploma list has at least one entry.
+         */
+        public boolean hasDiploma_images() {
+            return !isEmpty(diploma_images_array) || !isEmpty(diploma_images);
+        }
+
+        /**
+         * Tells whether either data picture list has at least one entry.
+         */
+        public boolean hasData_images() {
+            return !isEmpty(data_images_array) || !isEmpty(data_images);
+        }
+
+        /**
          * The id and verify accessors sit after the others but work the same way, storing and
          * returning the field as is.
          */
@@ -393,5 +528,36 @@
         public void setVerify_msg(String verify_msg) {
             this.verify_msg = verify_msg;
         }
+
+        /**
+         * Writes the verify state and its message together. Passing null for verify_msg clears any
+         * message left from an earlier state instead of keeping it.
+         */
+        public void setVerify(int verify_state, String verify_msg) {
+            this.verify_state = verify_state;
+            this.verify_msg = verify_msg;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isEmpty(List<String> values) {
+            return values == null || values.isEmpty();
+        }
+
+        private static String pickString(String preferred, String fallback) {
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private static List<String> pickList(List<String> preferred, List<String> fallback) {
+            if (!isEmpty(preferred)) {
+                return preferred;
+            }
+            if (!isEmpty(fallback)) {
+                return fallback;
+            }
+            return Collections.emptyList();
+        }
     }
 }
